Support mails sent from the app carry only the subject and the text the user typed. When someone writes in about a bug, we cannot tell which app build they run, which Android version or device they use, or which language the app runs in, and we have to write back and ask every time. The support message should end with a short block of these app and device details, in both the mailto link and the mail extras. What the user typed, and the text field holding it, must stay exactly as they are.

In the mail mode, `a()` reads the subject from `result` and the body from `bodyState`. It cleans the subject with `CommonUi.cleanSubject`, then builds a `mailto:` URI whose subject and body are both passed through `Uri.encode`. It also attaches the address, subject and body as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `SENDTO` intent. The body that goes out is exactly what `bodyState` holds. Nothing identifies the app version, the Android release or the device. For a support channel that gap matters, because the first reply to almost any report would have to be a request for those facts.

The fix is to build the outgoing text from what the user typed plus a details block, and to use that composed text for both the URI and `EXTRA_TEXT`. The comment above the extras says they match what the URI carries, and that has to stay true. Both places already read the same local `body`, so changing how `body` is produced keeps them consistent without touching either call.

The code itself suggests a second option: write the details back into `bodyState` so the user sees them in the text field before sending. I reject that. `bodyState` is the editable holder the user types into. Writing into it would change what they see on screen. It would also repeat the block on every retry, because a failed launch resets `sending` to false and the next tap reads `bodyState` again. If the block is composed only into the local `body` and the holder is never written, a retry after an `ActivityNotFoundException` or `SecurityException` rebuilds the same text from the same typed input, so nothing accumulates. The user still sees the block in the mail app before sending and can edit or delete it there, which is the right place for that choice.

I put the composition into a private static helper that takes the `Context` and the typed text. `context` is already a local in the mail branch, cast from the `context` field, so no new state is needed. The helper appends the typed text and a blank line if there is any text, then a short separator line, then one line each for the app version, the Android release with its API level, the device, and the current language tag. If the typed text is empty, the block stands alone instead of starting with two empty lines. I deliberately do not trim the typed text, because the task is to add details, not to reformat what the user wrote.

For the app version I ask the package manager for the app's own package with `getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It should never really happen for the running package, but the helper catches it and reports "unknown" rather than letting a checked exception escape from a click handler. `versionName` can be null on a build that does not set it, so that case also becomes "unknown" instead of the literal text "null". For the version code, `getLongVersionCode()` exists only from API 28. Below that the deprecated `versionCode` int is the only source, so the helper branches on `Build.VERSION.SDK_INT >= 28` and carries a deprecation suppression for the old field.

The device line combines `Build.MANUFACTURER` and `Build.MODEL`. Many devices already repeat the manufacturer at the start of the model string. For example, a model such as "motorola one" from manufacturer "motorola" would otherwise read "motorola motorola one". The helper therefore compares case-insensitively with `Locale.ROOT` and drops the manufacturer when the model already starts with it. Either field can be null on unusual builds, so a missing model falls back to the manufacturer, and both missing gives "unknown". The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which are always present.

For the language I use `Locale.getDefault().toLanguageTag()`. That is the locale the process runs with, which is what matters when a user reports text in the wrong language. It needs a `java.util.Locale` import next to the existing `java.util` imports. The package-info types need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and `Build` needs `android.os.Build`. These are all platform classes, in the same family as the `Intent`, `Uri` and `Context` the file already imports.

Encoding needs a look, because the block adds line breaks, parentheses, colons and a run of dashes to the body. `Uri.encode` is already applied to the whole body before it is appended after `&body=`. Newlines become `%0A`, spaces become `%20`, and colons are encoded as well, so nothing in the block can end the body parameter early or start a new one. The existing comment only talks about `&` and spaces in the body. I extend it to mention the line breaks of the details block, so the reason for encoding stays stated for the content that now actually flows through it.

Take a user who types "Board freezes after undo" on a hypothetical build whose `versionName` is "2.3" and version code 23, running Android 14 at API 34 on a device whose manufacturer is "Google" and model "Pixel 7", with default locale en-US. Today `EXTRA_TEXT` is exactly "Board freezes after undo", and the URI body parameter is its encoded form. With the helper, `EXTRA_TEXT` becomes that sentence, then a blank line, then "----", "App version: 2.3 (23)", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: en-US" on separate lines. The URI body is that same text encoded, and `bodyState` still holds only the sentence.

A second case is an empty body on a device reporting manufacturer "samsung" and model "SM-G991B". Today the mail would open with an empty body. With the change it opens with the separator line first and then the four detail lines, with "Device: samsung SM-G991B", because the model does not start with the manufacturer. The first detail line is not preceded by blank lines.

The control flow around the launch stays as it is. `sending` is still set to true before launching and reset only on failure. `mailer.opened` still guards a single successful launch per mailer, and the status text still comes from `R.string.email_opened` or `R.string.email_unavailable`. The subject path through `CommonUi.cleanSubject` is unchanged. The only new work on a tap is one package-manager lookup and some string building. That happens before the `mailer.opened` check, so it also runs on taps that skip the launch, which costs little and keeps the code simple.

The board-tap mode and the preset mode do not touch the mail body, and none of the three constructors change. `LanguageDropdownContent` builds a handler with the preset constructor and keeps compiling and behaving exactly as before. The class header comment describes mode 1 as opening a mail app with a support message, so I add that the message ends with app and device details, to keep the summary accurate.

A test should pin several points. `bodyState` is unchanged after a tap, both after a successful launch and after a failed one. Two taps with a failure in between produce identical outgoing text, with no doubled block. The `EXTRA_TEXT` string equals the decoded body parameter of the URI. An empty typed body yields a text that starts with the separator line. A model that begins with the manufacturer name is not doubled on the device line. A package lookup that fails reports "unknown" for the version instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three ways chosen by the constructor. Mode 0 is a board-square tap
- * that plays, offers or selects moves. Mode 1 opens a mail app with a support message. Mode 2
+ * that plays, offers or selects moves. Mode 1 opens a mail app with a support message that ends
+ * with a short block of app and device details. Mode 2
  * copies a clock preset into edit fields. All three share the same nine fields, which hold
  * different types per mode and are cast back inside a(), so the constructor used fixes how each
  * field is read. Results go into o0.c1_2 holders through setValue, and moves are passed as text to
@@ -11,13 +12,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.elvanor.alrerex.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClickHandler implements h5.a_2 {
     public final int mode;
@@ -127,7 +132,10 @@
                         // successful launch further taps stay ignored.
                         sending.setValue(Boolean.TRUE);
                         String subject = (String) result.getValue();
-                        String body = (String) bodyState.getValue();
+                        // The outgoing text is what the user typed followed by the app and device
+                        // details. bodyState itself is never written, so a retry after a failed
+                        // launch composes the same text again instead of repeating the block.
+                        String body = withDiagnostics(context, (String) bodyState.getValue());
                         boolean opened = true;
                         // mailer.opened makes a successful launch happen at most once per mailer:
                         // later calls skip the launch and still report success. A failure resets
@@ -137,8 +145,9 @@
                             try {
                                 IntentLauncher launcher = mailer.launcher;
                                 // The subject is cleaned, and both subject and body are encoded
-                                // with Uri.encode. Characters such as & or spaces in the body
-                                // therefore cannot split the mailto query.
+                                // with Uri.encode. Characters such as & or spaces in the body,
+                                // and the line breaks of the details block, therefore cannot
+                                // split the mailto query.
                                 String cleanSubject = CommonUi.cleanSubject(subject);
                                 Uri uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(cleanSubject)
                                         + "&body=" + Uri.encode(body));
@@ -235,4 +244,60 @@
         this.state = var7;
         this.message = var8;
     }
+
+    /**
+     * Returns the typed text followed by a block naming the app version, the Android release, the
+     * device and the current language. An empty typed text yields the block alone.
+     */
+    private static String withDiagnostics(Context context, String body) {
+        StringBuilder builder = new StringBuilder();
+        if (body != null && !body.isEmpty()) {
+            builder.append(body).append("\n\n");
+        }
+        builder.append("----\n");
+        builder.append("App version: ").append(appVersion(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(deviceName()).append('\n');
+        builder.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the version name and version code of this app, or "unknown" when the package cannot
+     * be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer != null ? manufacturer : "unknown";
+        }
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
